When the TV guide fails to load, its screen receives an empty channel list, which is exactly what a section without channels produces. The screen cannot tell the user which case it is, show that loading is under way, or offer another attempt. We want the guide's shared state to say whether it is loading, has channels, has none, or failed, and to let a screen repeat a failed load. If another load starts before the previous one finishes, the earlier answer must no longer reach the guide. A failed load still leaves the list empty.

The only thing `loadChannels` publishes today is the list in `_channels`. The success branch assigns `result.data.toEpgChannels()`, and the error branch logs the exception and assigns `emptyList()`. The exception therefore gets as far as the log, and an observer of `channels` is left with a value that carries no trace of it. Nothing is published when a load begins either, so a slow request looks the same as no request at all.

Take a section whose request fails and another that has no channels. With the present code both end with `channels` holding an empty list, and that is all a screen learns. With the new code both still end with an empty list, but `guideState` goes from `LOADING` to `FAILED` for the first and from `LOADING` to `EMPTY` for the second. A section with two channels goes from `LOADING` to `READY`, and its list holds the same two channels as before.

I prefer a separate `guideState` next to `channels` over wrapping the list in a new result type. The grid fragment already calls `loadChannels` with the section's address and probably observes `channels` as a plain list, so changing that type would break code that works. The smaller alternative, a single boolean for failure, would still leave loading and emptiness to be guessed from a list that may be stale. Four named states cover what a guide screen needs to choose its message.

A state like this is only trustworthy if one load owns it. At present each call launches its own coroutine and nothing connects it to an earlier one, so whichever finishes last wins. If section A is requested, then section B, and B answers first, the guide shows B and is then overwritten by A. With a state added, a late failure of A would even mark B's loaded guide as `FAILED`. I therefore keep the running `Job` and cancel it when a new load starts, which makes the most recent request the one that counts.

Cancellation alone may not be enough. The use case turns failures into `Result.Error`, and it is possible that it does the same with a cancellation exception; that would have to be checked in its own code. To be independent of that, the coroutine checks `isActive` after the use case returns and leaves before it touches either value. A superseded load then writes nothing, and its failure is not logged as a guide failure.

For repeating a load, the view model remembers the address of the last section it tried, so a retry button needs no knowledge of it. `retryLoadingChannels` acts only in the `FAILED` state. Pressing it twice quickly therefore starts one request, because the first press has already moved the state to `LOADING`. Before any load there is no address and the call does nothing. Without a section loader I report `EMPTY` rather than `FAILED`, since another attempt could not succeed there.

The order of the two assignments matters, because `LiveData` notifies active observers as soon as a value is set. I set `_channels` first and the state second, so a screen that reacts to `READY` finds the new list already in place. While a load runs, the previous list stays as it is now; clearing it would make the grid flicker on a reload. `guideState` has no value until the first load, which matches how `_channels` starts out.

Tests should pin down the state after a filled section, an empty section and an error, and check that the error still yields an empty list. One test should hold back the answer for A, load B, release A and expect B's channels and state to survive. Another should fail once, retry, and expect the same address to be requested again, while a retry in `READY` requests nothing. The screens still have to observe `guideState` before users see a difference in messages, and that is separate work.

@@ -12,6 +12,8 @@
 import com.bratebex.network.Result
 import com.bratebex.network.usecases.GetTvSectionPageUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,11 +28,22 @@
 
     constructor() : this(null)
 
+    /**
+     * How the latest load of the guide stands. Only [FAILED] is worth another attempt.
+     */
+    enum class GuideState { LOADING, READY, EMPTY, FAILED }
+
     private val _programToPlay = MutableLiveData<Event<PlayableProgram>>()
     val programToPlay: LiveData<Event<PlayableProgram>> = _programToPlay
 
     private val _channels = MutableLiveData<List<EpgChannel>>()
     val channels: LiveData<List<EpgChannel>> = _channels
+
+    private val _guideState = MutableLiveData<GuideState>()
+    val guideState: LiveData<GuideState> = _guideState
+
+    private var sectionUrl: String? = null
+    private var loadJob: Job? = null
 
     private val _titleViewVisible = MutableLiveData(true)
     val titleViewVisible: LiveData<Boolean> = _titleViewVisible
@@ -47,17 +60,38 @@
         if (useCase == null) {
             Logger.warn("loadChannels(): no section loader, the guide stays empty")
             _channels.value = emptyList()
+            _guideState.value = GuideState.EMPTY
             return
         }
-        viewModelScope.launch {
-            _channels.value = when (val result = useCase(url)) {
-                is Result.Success -> result.data.toEpgChannels()
+        sectionUrl = url
+        loadJob?.cancel()
+        _guideState.value = GuideState.LOADING
+        loadJob = viewModelScope.launch {
+            val result = useCase(url)
+            // A newer load has taken over: its channels and state must not be overwritten.
+            if (!isActive) return@launch
+            // The channels go first, so that they are in place when the state changes.
+            when (result) {
+                is Result.Success -> {
+                    val loaded = result.data.toEpgChannels()
+                    _channels.value = loaded
+                    _guideState.value = if (loaded.isEmpty()) GuideState.EMPTY else GuideState.READY
+                }
                 is Result.Error -> {
                     Logger.error("Could not load the TV guide", result.exception)
-                    emptyList()
+                    _channels.value = emptyList()
+                    _guideState.value = GuideState.FAILED
                 }
             }
         }
+    }
+
+    /**
+     * Loads the last section again if its load failed; does nothing in any other state.
+     */
+    fun retryLoadingChannels() {
+        val url = sectionUrl ?: return
+        if (_guideState.value == GuideState.FAILED) loadChannels(url)
     }
 
     /**
